Every screen that loads an audio detail reply has to judge it by itself. Success is checked by comparing the status code with a bare 200 in each activity. The audio count comes back as text, so anyone who wants it as a number must parse it and deal with blank or malformed values on their own. The reply object should answer both questions: whether the reply succeeded, and what the audio count is as a number, with a caller-chosen value for anything unusable. This keeps the screens consistent and free of repeated parsing.

The bean is a plain carrier. It has public fields `msg`, `code`, five string attributes and the `audioCategorys` list, which fastjson fills through `JSON.parseObject`, plus hand-written `equals`, `hashCode` and `toString`. It has no behaviour of its own. The two activities that parse it both decide success with `mMusicDetailBean.code == 200`, so the meaning of 200 lives as a magic number in several places instead of beside the field it describes.

`audioCount` is declared as a `String`. That is probably what the server sends, and changing its type would change how fastjson binds the reply, so the field has to stay as it is. But a count held as text is awkward to use. Any caller that wants to compare or display it numerically has to call `Integer.parseInt` and guard against null, surrounding spaces and junk. Without those guards an unexpected value from the server crashes the screen instead of degrading.

I want the bean to answer both questions itself. For the status code I add a public constant `SUCCESS_CODE` with the value 200 and a method `succeeded()` that compares `code` with it. Existing callers keep comparing with 200 and get exactly what they get today. New or updated code can use the named form. I considered an enum of codes, but nothing else in these lines shows other meaningful codes, and a single constant is all that is needed.

For the count I add `audioCountValue(int fallback)`. It trims the text and parses it with `Integer.parseInt`. It returns `fallback` when the field is null, when the trimmed text is empty, when parsing throws `NumberFormatException`, or when the parsed value is negative, since a negative count means nothing. I make the caller choose the fallback rather than hard-coding 0. A screen might want 0 for display, while another might want -1 to tell "unknown" apart from "none". A single method with an explicit parameter states that choice at each call site.

I also thought about parsing into a new int field during deserialization, for example through a setter. That would change how fastjson binds the object. It would also add state that `equals`, `hashCode` and `toString` would then have to include by hand, and the existing comment in `toString` warns about exactly that maintenance burden. A computed method adds no state, so the three hand-written methods stay correct without any change.

Naming matters because of fastjson. It treats public `getXxx` methods, and `isXxx` methods that return boolean, as bean properties when serializing. A `getAudioCountValue()` or `isSuccess()` would quietly add `audioCountValue` or `success` keys to any JSON written from this bean. That could disturb anything that stores or forwards it. So I deliberately name the methods `succeeded()` and `audioCountValue(int)`, which fastjson does not pick up as accessors. The static constant is not an instance field, so neither fastjson nor Java serialization includes it. The explicit `serialVersionUID` also means that new methods leave the serialized form untouched.

Some examples for `audioCountValue(0)`. With `audioCount` equal to "12" the result is 12. With " 7 " the trim gives "7" and the result is 7, where a bare `Integer.parseInt(" 7 ")` in a caller throws `NumberFormatException` today. With null, with "", with "   ", with "abc" or with "12.5" the result is the fallback 0. With "-3" the parse succeeds but the value is below zero, so the result is again 0. With "+5" `Integer.parseInt` accepts the sign and the result is 5, which is harmless. A value beyond the int range throws `NumberFormatException` and also falls back.

For `succeeded()`, a reply with `code` 200 gives true and one with 500 gives false. That matches what `mMusicDetailBean.code == 200` yields in the activities, so switching them over later changes nothing in their behaviour. A reply with no `code` key leaves the int at 0, and `succeeded()` returns false, just as the current comparison does.

Beyond the new members, I document the fields so the intent is visible where people read them. `code` gets a short comment pointing at `SUCCESS_CODE` and `succeeded()`. `audioCount` gets a comment saying it is text and naming the numeric accessor. The header comment of the class currently describes only the fields and the three object methods. I extend it to mention the helpers and to state that they carry no state and take no part in equality, hashing or the string form, so the claim about eight instance fields stays accurate. The comment inside `toString` about adding fields by hand remains true, because no field is added, and I leave it alone.

Nothing that callers do today changes. The public fields keep their names and types. `code == 200` still compiles. `audioCategorys.size()` and `addAll` behave as before, and the list is not touched. The activities could be moved to `succeeded()` in a separate step, but that belongs to their files, not to this one.

A unit test should pin down the parsing table above: "12", " 7 ", null, "", whitespace only, "abc", "12.5", "-3" and an overflowing value, checking both a fallback of 0 and a distinct fallback such as -1 so that the parameter is really honoured. It should check `succeeded()` for 200, for another code and for the default 0. It should also show that two beans which differ only in how they are queried are still equal. Finally, a fastjson round trip through `JSON.toJSONString` should show that no `audioCountValue` or `succeeded` key appears in the output.

@@ -2,6 +2,9 @@
  * Carries one audio detail reply: a message and code, five string attributes of the audio item and
  * a list of its categories, and is Serializable. equals and hashCode cover all eight instance
  * fields, and toString writes them out by hand in a fixed order rather than by reflection.
+ * It also answers whether the reply succeeded and what the textual audio count is as a number;
+ * these helpers hold no state, are not bean accessors, and take no part in equality, hashing
+ * or the string form.
  */
 package com.dradevio.app.main.bean.resourcemanager;
 
@@ -12,9 +15,17 @@
 
 	private static final long serialVersionUID = -8926485595731428164L;
 
+	/** Value of {@link #code} with which the server reports a successful reply. */
+	public static final int SUCCESS_CODE = 200;
+
 	public String msg;
+	/** Status of the reply; compare with {@link #SUCCESS_CODE} or call {@link #succeeded()}. */
 	public int code;
 	
+	/**
+	 * Count of audio items as the server sends it, which is text; use
+	 * {@link #audioCountValue(int)} to read it as a number.
+	 */
 	public String audioCount;
 	public String audioName;
 	public String audioEnglishName;
@@ -107,5 +118,34 @@
 				+ ", audioCategorys=" + audioCategorys + "]";
 	}
 
+	/**
+	 * Whether the reply reports success, that is whether {@link #code} equals
+	 * {@link #SUCCESS_CODE}.
+	 */
+	public boolean succeeded() {
+		return code == SUCCESS_CODE;
+	}
+
+	/**
+	 * Returns {@link #audioCount} as a number. The text is trimmed before it is
+	 * parsed; a missing, blank or non-numeric value, or one below zero, yields
+	 * {@code fallback} instead of an exception.
+	 */
+	public int audioCountValue(int fallback) {
+		if (audioCount == null) {
+			return fallback;
+		}
+		String trimmed = audioCount.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 }
